When one of the twenty-five providers behind AggregateServiceProvider supplies a value of the wrong type, get() fails with a plain ClassCastException that gives the two types but not the dependency at fault. Several fields have a declared type or name that says little about what the client receives, and two are raw Providers that can be swapped unnoticed, so tracing a wiring mistake is slow. The ClassCastException message should name the provider field, the type supplied and the type required. The exception type, call order, null handling and correctly wired clients must stay as they are.

The present get() is one constructor call with twenty-five arguments, each of the form provider value plus cast. The casts are the only place where the wiring is checked for type, and they are anonymous. When one fails, the runtime produces a ClassCastException that knows the class of the value and the class it was cast to, and nothing else. It does not know which of the twenty-five fields the value came from.

That matters more here than in a short factory, because the field declarations are not a reliable guide. markerThreeProvider is declared as ImageFactoryProvider but has to yield a BackendMarkerThree. callbackMarker3Provider feeds a NisSignIn. cameraPropertyMarkerProvider is a SessionProviderFactory, and httpClientConfigProvider is a DualSettingsProvider. Somebody who reads only the two type names in the exception has to search the argument list for the required type and then work back to the field.

The two raw providers are the weakest spot. productRegistrarProvider and imageUploadManagerProvider are both plain Provider, sit next to each other in the constructor's parameter list, and are interchangeable as far as the compiler is concerned. Swapping them at a call site compiles, and the null assertions in the constructor do not notice it either. The mistake first appears inside get(), which may run a good while after the factory is built.

A concrete case: suppose markerThreeProvider yields a java.lang.String. Under the present lines the cast to BackendMarkerThree throws, with a message that says in the JVM's own wording that java.lang.String cannot be cast to solreza.backend.BackendMarkerThree. Under the new lines the same call throws a ClassCastException reading "markerThreeProvider supplied java.lang.String but WebServiceClient needs solreza.backend.BackendMarkerThree". The place to look is now in the message itself.

The swapped pair gives a second example. If productRegistrarProvider hands out an object whose class is exactly ImageUploadManager, and that class is not also a ClmProductRegistrar, today's failure mentions only those two types. The new message begins with "productRegistrarProvider supplied solreza.backend.ImageUploadManager" and ends with the ClmProductRegistrar type it needs. A supplied type that belongs to the neighbouring parameter points straight at a swap.

I do this with one small private generic method, checked, that takes the field name, the required class and the value. It returns the value as the required type or throws. Each argument of the constructor call goes through it, so the list remains a positional list that can be compared with the fields. The class literal fixes the type parameter, so the client constructor still receives arguments with the same static types as the casts give it.

The obvious alternative is to put a try block around the whole constructor call and rethrow with more text. That cannot work well: by the time the exception is caught, the information about which argument failed is gone. It would also catch a ClassCastException thrown inside a provider or inside the client's own constructor and blame the wiring for it. Checking each value on its own avoids both problems.

Checking in the constructor is tempting, since it would expose a swap at once, but it would mean calling the providers there. The factory promises that building it creates no dependency, and for providers that return a new object per call it would also create objects that no client uses. I keep the check at the point where the value is really consumed.

I also consider giving the raw fields and the Factory interface proper type arguments. That would move some errors to compile time, but it could break code that passes this factory or those raw providers where a differently parameterised type is expected. This change is about making the failure readable, so the public declarations keep their types.

Order and timing need care. Java evaluates constructor arguments from left to right, and today each provider is asked and its value cast before the next provider is asked. With checked, each argument still finishes its own get() and its own check before the next begins. So if the seventh argument is wrong, the providers for arguments eight to twenty-five are not called, just as now, and no client is created.

Null is the edge case I want to leave alone. A cast lets null through, so a provider that returns null today passes null to the client. The new method tests the type only for a non-null value, and Class.cast returns null for null, so the result is the same. Rejecting null would be a different policy with its own consequences, and nothing here asks for it. An exception thrown by a provider itself also passes through unwrapped.

The exception stays a ClassCastException, so any caller that catches that type keeps working. What changes for a caller is the message text. Code that parses the JVM's wording would notice, but that wording varies between Java versions and is unlikely to be relied on. One cost is that the value parameter is an Object, so the compiler no longer rejects a cast between types it knows to be unrelated. The providers probably return Object anyway, in which case nothing is lost.

The field names become string literals, and nothing forces them to follow a rename. I accept that because the comment above the list already tells maintainers to change the list, the fields and the constructor together, and I extend it to cover the name. The notes on the fields with surprising types should also say how a mismatch is reported, and the ones that speak of casts need rewording to stay accurate. The constructor's description is a good place to warn about the two interchangeable parameters.

A test should supply a wrong type through markerThreeProvider and through each raw provider, and assert the exception type along with the field name, the supplied type and the required type in the message. Swapping the two raw providers deserves its own case. It should also pin down that providers after the failing one are not called, and that a null value is not reported as a mismatch. A check over all twenty-five fields would guard the literals against a copying slip, since a wrong name there would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebServiceClient on demand from twenty-five injected providers, acting as a dagger
  * Factory. The constructor only stores each provider in a public final field. Each get() call asks
- * every provider for its value once, casts it to the type the client constructor expects, and
- * passes the results in order. Nothing is cached here, so whether two clients share a dependency
+ * every provider for its value once, checks it against the type the client constructor expects,
+ * and passes the results in order. A value of the wrong type is reported with the name of the
+ * field it came from. Nothing is cached here, so whether two clients share a dependency
  * depends only on what each provider returns.
  */
 package solreza.backend;
@@ -24,8 +25,8 @@
   public final BackendMarkerInterface2Factory markerInterface2Provider;
 
   /**
-   * Declared as ImageFactoryProvider, but get() casts its value to BackendMarkerThree, so it must
-   * supply that type or get() throws ClassCastException.
+   * Declared as ImageFactoryProvider, but the client needs a BackendMarkerThree, so it must supply
+   * that type or get() throws a ClassCastException that names this field.
    */
   public final ImageFactoryProvider markerThreeProvider;
 
@@ -38,18 +39,23 @@
   public final ListenerMarker2Factory listenerMarker2Provider;
 
   /**
-   * Its value is passed to the client as a NisSignIn.
+   * Its value is passed to the client as a NisSignIn. The field name does not suggest that type, so
+   * a mismatch is reported with both the field name and the type needed.
    */
   public final CallbackMarker3Factory callbackMarker3Provider;
 
   public final Marker10Provider marker10Provider;
 
   /**
-   * Raw Provider with no element type; its value is cast to ClmProductRegistrar only inside get(),
-   * so a wrong type shows up at that call rather than at injection.
+   * Raw Provider with no element type; its value is checked to be a ClmProductRegistrar only inside
+   * get(), so a wrong type shows up at that call, under this field's name, rather than at injection.
    */
   public final Provider productRegistrarProvider;
 
+  /**
+   * Raw Provider like productRegistrarProvider; its value must be an ImageUploadManager, which is
+   * also checked only inside get().
+   */
   public final Provider imageUploadManagerProvider;
 
   public final ConfigHolder4Provider configHolder4Provider;
@@ -61,7 +67,8 @@
   public final CameraMarkerInterfaceFactory cameraMarkerInterfaceProvider;
 
   /**
-   * This SessionProviderFactory supplies the CameraPropertyMarker argument.
+   * This SessionProviderFactory supplies the CameraPropertyMarker argument. A value of any other
+   * type is reported under this field's name, not as a session.
    */
   public final SessionProviderFactory cameraPropertyMarkerProvider;
 
@@ -74,50 +81,99 @@
   public final RepositoryHolderFactory repositoryHolderProvider;
 
   /**
-   * Supplies the HttpClientConfig, which is the last argument passed to the client.
+   * Supplies the HttpClientConfig, which is the last argument passed to the client and so the last
+   * one whose type is checked.
    */
   public final DualSettingsProvider httpClientConfigProvider;
 
   /**
    * Each call creates a new WebServiceClient and calls get() on all twenty-five providers in
-   * argument order. If any provider or cast throws, no client is returned.
+   * argument order. Each value is checked before the next provider is called. If any provider or
+   * check throws, no client is returned and the remaining providers are not called.
+   *
+   * @throws ClassCastException if a provider supplies a value of the wrong type; the message names
+   *     the provider field, the type supplied and the type needed
    */
   @Override
   public Object get() {
     // Arguments are positional, so adding or reordering a dependency means changing this list, the
-    // fields and the constructor together.
+    // fields and the constructor together. The quoted name must match the field on the next line,
+    // because it is what a type mismatch is reported under.
     return new WebServiceClient(
-        (WebRegisteredAccountProvider) this.registeredAccountProvider.get(),
-        (CameraSessionContext) this.sessionContextProvider.get(),
-        (Marker11) this.marker11Provider.get(),
-        (ExtensionMarker2) this.extensionMarker2Provider.get(),
-        (Session) this.sessionProvider.get(),
-        (BackendMarkerInterface2) this.markerInterface2Provider.get(),
-        (BackendMarkerThree) this.markerThreeProvider.get(),
-        (Marker2) this.marker2Provider.get(),
-        (Marker12) this.marker12Provider.get(),
-        (ClmSignInComponent) this.signInComponentProvider.get(),
-        (ListenerMarker2) this.listenerMarker2Provider.get(),
-        (NisSignIn) this.callbackMarker3Provider.get(),
-            (Marker10) this.marker10Provider.get(),
-        (ClmProductRegistrar) this.productRegistrarProvider.get(),
-            (ImageUploadManager) this.imageUploadManagerProvider.get(),
-        (ConfigHolder4) this.configHolder4Provider.get(),
-        (ConnectionMarker3) this.connectionMarker3Provider.get(),
-        (SyncTarget) this.syncTargetProvider.get(),
-        (CameraMarkerInterface) this.cameraMarkerInterfaceProvider.get(),
-        (CameraPropertyMarker) this.cameraPropertyMarkerProvider.get(),
-        (BackendMarker8) this.backendMarker8Provider.get(),
-        (WebServiceComponent) this.webServiceComponentProvider.get(),
-        (HttpClientBuilderHolder) this.httpClientBuilderHolderProvider.get(),
-        (RepositoryHolder) this.repositoryHolderProvider.get(),
-        (HttpClientConfig) this.httpClientConfigProvider.get()
+        checked("registeredAccountProvider", WebRegisteredAccountProvider.class,
+            this.registeredAccountProvider.get()),
+        checked("sessionContextProvider", CameraSessionContext.class,
+            this.sessionContextProvider.get()),
+        checked("marker11Provider", Marker11.class,
+            this.marker11Provider.get()),
+        checked("extensionMarker2Provider", ExtensionMarker2.class,
+            this.extensionMarker2Provider.get()),
+        checked("sessionProvider", Session.class,
+            this.sessionProvider.get()),
+        checked("markerInterface2Provider", BackendMarkerInterface2.class,
+            this.markerInterface2Provider.get()),
+        checked("markerThreeProvider", BackendMarkerThree.class,
+            this.markerThreeProvider.get()),
+        checked("marker2Provider", Marker2.class,
+            this.marker2Provider.get()),
+        checked("marker12Provider", Marker12.class,
+            this.marker12Provider.get()),
+        checked("signInComponentProvider", ClmSignInComponent.class,
+            this.signInComponentProvider.get()),
+        checked("listenerMarker2Provider", ListenerMarker2.class,
+            this.listenerMarker2Provider.get()),
+        checked("callbackMarker3Provider", NisSignIn.class,
+            this.callbackMarker3Provider.get()),
+        checked("marker10Provider", Marker10.class,
+            this.marker10Provider.get()),
+        checked("productRegistrarProvider", ClmProductRegistrar.class,
+            this.productRegistrarProvider.get()),
+        checked("imageUploadManagerProvider", ImageUploadManager.class,
+            this.imageUploadManagerProvider.get()),
+        checked("configHolder4Provider", ConfigHolder4.class,
+            this.configHolder4Provider.get()),
+        checked("connectionMarker3Provider", ConnectionMarker3.class,
+            this.connectionMarker3Provider.get()),
+        checked("syncTargetProvider", SyncTarget.class,
+            this.syncTargetProvider.get()),
+        checked("cameraMarkerInterfaceProvider", CameraMarkerInterface.class,
+            this.cameraMarkerInterfaceProvider.get()),
+        checked("cameraPropertyMarkerProvider", CameraPropertyMarker.class,
+            this.cameraPropertyMarkerProvider.get()),
+        checked("backendMarker8Provider", BackendMarker8.class,
+            this.backendMarker8Provider.get()),
+        checked("webServiceComponentProvider", WebServiceComponent.class,
+            this.webServiceComponentProvider.get()),
+        checked("httpClientBuilderHolderProvider", HttpClientBuilderHolder.class,
+            this.httpClientBuilderHolderProvider.get()),
+        checked("repositoryHolderProvider", RepositoryHolder.class,
+            this.repositoryHolderProvider.get()),
+        checked("httpClientConfigProvider", HttpClientConfig.class,
+            this.httpClientConfigProvider.get())
         );
   }
 
   /**
+   * Returns the value as the type the client needs, or throws a ClassCastException that names the
+   * provider field it came from. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T checked(String fieldName, Class<T> neededType, Object value) {
+    if (value != null && !neededType.isInstance(value)) {
+      throw new ClassCastException(
+          fieldName
+              + " supplied "
+              + value.getClass().getName()
+              + " but WebServiceClient needs "
+              + neededType.getName());
+    }
+    return neededType.cast(value);
+  }
+
+  /**
    * Takes the module first and then the providers in the same order get() consumes them. It only
-   * stores references and calls no provider, so building the factory creates no dependency.
+   * stores references and calls no provider, so building the factory creates no dependency. The two
+   * raw Provider parameters are interchangeable to the compiler; if they are swapped, only get()
+   * can notice, and its exception names the field that holds the wrong one.
    */
   public AggregateServiceProvider(
       DependencyModule2 module,
